When a step or goal is dragged to a new position, the only sign that it has been picked up is a shadow behind a plain rectangle. On a dark theme that shadow is almost invisible, so it is hard to tell which row is moving. A dragged row should stand out in any theme, with a raised surface tone, a thin outline and rounded corners next to the existing shadow, and it should ease in and out of that look. Rows at rest must look as they do now. The animation should also stop recomposing the row on every frame.

The step branch and the goal branch each turn their Boolean drag flag into an animated elevation, 16.dp while dragging and 0.dp otherwise. They feed it to `shadow` and then paint `colorScheme.surface` as the background. That shadow is the whole drag effect. The background has the same colour in both states, and since `shadow` gets no shape argument, the lifted row stays a plain rectangle.

A shadow works by darkening whatever lies around the row. On a light surface that reads well, but on a dark surface there is little left to darken, so a row at 16.dp looks nearly the same as its neighbours at 0.dp. Material handles this with a tonal change, where a raised surface moves towards the tint colour. Neither branch does this, so in a dark theme the user loses the cue exactly when it matters, while rows are swapping places.

There is a second weakness in the same lines. `elevation` is a delegated property and is read while the modifier is being built, so the read happens during composition. Every frame of the animation therefore invalidates the composable and runs the active branch again, including the casts that follow in the goal branch. If I derived a tone, an outline and a corner radius from `elevation` in the same way, I would be adding work to the path that already runs once per frame.

So I want one private composable, `rememberDragModifier`, that both branches call with their flag. It owns the animation and returns a remembered `Modifier` whose lambdas read the animated value only in the layer and draw phases. The two branches hold the same elevation and modifier lines today, and extending both copies by hand would invite them to drift apart. Sharing the look also guarantees that steps and goals lift in the same way.

I drive everything from a single `lift` value that runs from 0f to 1f through `animateFloatAsState`. The shadow, the corner radius, the tone and the outline are all proportional to it, so they cannot get out of step. Separate animations for each property would also work, but they would be four states to keep aligned for no visible gain. The animation keeps the library's default spec, just as the present `animateDpAsState` call does, and the shadow still ends at 16.dp.

Take a step row whose flag becomes true. At present the elevation climbs from 0.dp to 16.dp, the background remains `surface` throughout, and each intermediate value causes a recomposition. With the new modifier, when `lift` reaches 0.5f the shadow is 8.dp, the corner radius is 6.dp, the raised tone is drawn at half alpha and the outline has half of its own alpha. At 1f these become 16.dp, 12.dp, the full tone and the full outline. Only the flag change itself recomposes the row from this code.

Now take a goal row whose flag is false and has been false for a while. Today it gets a 0.dp shadow and a `surface` background. With the new modifier `lift` is 0f, so the layer has no shadow, a zero corner radius and no clipping, and the draw block paints `surface` and then the content. The tone and the outline sit behind a `lift > 0f` check, which means that the resting row looks as it does now.

For the tone I considered interpolating between the two colours, but a colour interpolation converts through another colour space and may not return exactly `surface` at 0f. Painting `surface` first and the raised colour over it with `alpha = lift` avoids that question, and at 1f an opaque raised colour covers the first rectangle completely. The raised colour comes from `surfaceColorAtElevation(DraggedElevation)`, which ties the tone to the same 16.dp that sizes the shadow.

The outline is drawn after `drawContent()`. The composables that receive this modifier probably apply it to their root, and I have not checked whether one of them paints an opaque background of its own. If it does, the tone would be hidden, but an outline on top of the content still marks the row. I use `outlineVariant` because it is the theme's quiet line colour and does not compete with the row's text.

The outline geometry needs some care, because the layer clips to the rounded shape during a lift and a stroke is centred on its path. A stroke along the outer edge would lose half its width. I inset the rectangle by half the stroke on each side and reduce the radius by the same amount so that the curve stays parallel to the clip. Very early in the animation the radius is smaller than half the stroke, so I stop the reduced value at zero.

I also thought about scaling the row up slightly, which is a common lift effect. I am leaving it out because a scaled layer changes the coordinates its children see. If a drag handle sits inside the row, its reported movement would shrink by the scale factor and the row would trail behind the finger. Tone, outline and corners change neither the measured size nor the coordinates, so whatever code does the reordering should not be affected.

Interruption and theme changes should both behave. If the row is dropped halfway through the lift, `animateFloatAsState` retargets from the current value, so there is no jump. I limit `lift` to the 0f to 1f range where it is read, since a negative corner size is rejected and an animation spec chosen later might overshoot. The remembered modifier is keyed on the three colours as well as on `lift`, so a switch to a dark theme rebuilds it with the new colours while the lift carries on.

There is one cost. The `graphicsLayer` stays on every step and goal row even at rest, whereas a 0.dp shadow probably adds no layer at all. I accept that, because removing the layer at rest would require reading `lift` in composition again, which is what I want to avoid. Note rows are not reorderable, as the comment on the kinds says, and their index argument has no drag state, so they do not use the new modifier.

A test should compose kind 1 and kind 2 in a dark scheme with the clock under manual control. With the flag false, a pixel on the row's edge should equal `surface`. With the flag true and the animation settled, the edge should show the outline and the extreme corner should fall outside the row. Flipping the flag back halfway should end at the resting image. A recomposition counter should also show that advancing frames between flag changes does not run the row again.

@@ -3,6 +3,8 @@
  * draggable step row or a draggable goal badge. The untyped `data`, `handler` and `extra` fields
  * mean different things for each kind and are cast back inside each branch. The secondary
  * constructor fixes kind 2 for goals. Any kind other than 0 or 1 falls into the goal branch.
+ * Steps and goals share one drag look, built by `rememberDragModifier`. Its animation is read
+ * only while drawing, so it does not recompose the row on every frame.
  * Callbacks are built inside `remember`, keyed on their source objects, so the same instance is
  * reused across recompositions until those keys change.
  */
@@ -11,16 +13,21 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 import app.cards.ImageInfoCard
@@ -29,6 +36,15 @@
 import app.steps.UiStep
 import com.bumptech.glide.e_2
 import java.io.File
+
+// Shadow elevation of a fully lifted row. The raised surface tone is taken at the same elevation.
+private val DraggedElevation = 16.dp
+
+// Corner radius of a fully lifted row. Rows at rest have square corners.
+private val DraggedCornerRadius = 12.dp
+
+// Width of the outline drawn around a lifted row.
+private val DraggedOutlineWidth = 1.dp
 
 // kind 0: note list row, kind 1: reorderable step, kind 2: reorderable goal
 class ReorderableItemContent(
@@ -98,12 +114,8 @@
              */
             1 -> {
                 val isDragging = value as Boolean
-                // The shadow elevation animates toward 16dp while dragging and back to 0dp on
-                // release. The shadow comes before the surface background in the modifier chain.
-                val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
-                val modifier = Modifier
-                    .shadow(elevation)
-                    .background(MaterialTheme.colorScheme.surface)
+                // Paints the surface background and lifts the row while it is dragged.
+                val modifier = rememberDragModifier(isDragging)
                 val item = data as UiStep
                 // The check-change callback wraps `handler`, while the row action wraps `extra`.
                 // Each is remembered with its own key pair.
@@ -123,10 +135,7 @@
              */
             else -> {
                 val isDragging = value as Boolean
-                val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
-                val modifier = Modifier
-                    .shadow(elevation)
-                    .background(MaterialTheme.colorScheme.surface)
+                val modifier = rememberDragModifier(isDragging)
                 val goal = handler as GoalDetailItem
                 val context = data as Context
                 // image file in the app's pictures folder
@@ -164,4 +173,52 @@
         }
     }
 
+    /**
+     * Background and drag look shared by the reorderable rows. A single `lift` value runs from 0
+     * at rest to 1 while dragging, and the shadow, corners, tone and outline all follow it.
+     * `lift` is read only inside the layer and draw blocks, so its frames redraw the row without
+     * recomposing it.
+     */
+    @Composable
+    private fun rememberDragModifier(isDragging: Boolean): Modifier {
+        val lift = animateFloatAsState(if (isDragging) 1f else 0f)
+        val colorScheme = MaterialTheme.colorScheme
+        val restingColor = colorScheme.surface
+        val draggedColor = colorScheme.surfaceColorAtElevation(DraggedElevation)
+        val outlineColor = colorScheme.outlineVariant
+
+        return remember(lift, restingColor, draggedColor, outlineColor) {
+            Modifier
+                .graphicsLayer {
+                    val fraction = lift.value.coerceIn(0f, 1f)
+                    shadowElevation = (DraggedElevation * fraction).toPx()
+                    shape = RoundedCornerShape(DraggedCornerRadius * fraction)
+                    clip = fraction > 0f
+                }
+                .drawWithContent {
+                    val fraction = lift.value.coerceIn(0f, 1f)
+                    drawRect(restingColor)
+                    if (fraction > 0f) {
+                        drawRect(draggedColor, alpha = fraction)
+                    }
+                    drawContent()
+                    // The outline goes on top of the content, inset by half its width so that
+                    // the rounded clip does not cut into it.
+                    if (fraction > 0f) {
+                        val stroke = DraggedOutlineWidth.toPx()
+                        val inset = stroke / 2f
+                        val radius = (DraggedCornerRadius * fraction).toPx() - inset
+                        drawRoundRect(
+                            color = outlineColor,
+                            topLeft = Offset(inset, inset),
+                            size = Size(size.width - stroke, size.height - stroke),
+                            cornerRadius = CornerRadius(radius.coerceAtLeast(0f)),
+                            style = Stroke(stroke),
+                            alpha = fraction
+                        )
+                    }
+                }
+        }
+    }
+
 }
